The play tests cover the ordinary cases: one candy caught, one candy missed, and the bucket driven to each side by the keys plus one touch in the middle of the screen. The boundaries around those cases are untested. A candy that only touches the bucket's side must not score. Several candies leaving the screen in the same frame must each count as missed. The bucket must stay clamped when a key keeps pushing against an edge, and also when a touch lands so close to an edge that centring the bucket there would put it partly off screen.

Today the tests place candies by hand and then render one frame. `dropOntoBucket` sets the first falling candy's x to the bucket's x and its bottom onto the bucket's top edge, so the next render counts a catch. The missed-candy test puts one candy's top edge on the screen's bottom edge. The movement test holds LEFT until the bucket reaches x = 0 and then RIGHT until its right edge reaches 800. It ends with a single touch at (200, 400) and expects the bucket's x to be 164.

Each of these checks one point well inside the behaviour it covers. None checks the boundary on the far side. A catch rule that treated merely touching edges as overlap would pass every current test. So would a miss loop that drops the second candy after removing the first while iterating, and so would a clamp that only runs for keyboard input. Each of these is an easy mistake in a frame loop, and the current tests would miss all of them.

The first gap is a candy that sits beside the bucket. I put it at the bucket's catching height with `dropOntoBucket`, then move it so its left edge lies exactly on the bucket's right edge, at x = bucket.x + bucket.width. During the render the candy falls into the bucket's height band but never overlaps it horizontally. The catch check probably uses a strict overlap test, so no catch should happen. I then do the same on the other side, with the candy's right edge on the bucket's left edge. After each frame the score and missed count must both still be 0, and the same candy must still be the only one falling. A catch would remove it and a miss would too, so checking its identity pins both down.

The second gap is more than one miss per frame. I spawn a second candy with `play.spawnCandydrop()`, which the catch test already calls, and assert that two candies are now falling. I move both below the screen and render once. The expected result is a missed count of 2, a score of 0 and no candies left. If the render loop removed an element and then skipped the next index, this would give 1 and one leftover candy instead of 2 and none.

Moving a candy below the screen is now done in two places. I pull the existing one-liner, with its comment about the top edge resting on the screen's bottom edge, into a small helper. The existing miss test then uses the helper instead of the inline assignment. Its assertions stay exactly as they are.

For the keys, the current test stops at the first frame that reaches each clamp. I add one more frame with the same key held and assert the position is still exactly 0 on the left. On the right, the right edge must still be exactly 800. This shows the clamp holds under continued pressure and does not just happen to land on the bound once. The existing comment about the 150 and 300 frames still holds, since an extra frame after reaching the clamp moves nothing.

Touch input is the largest gap. At present it is only exercised at x = 200, where clamping never matters. I add a helper that stubs `isTouched`, `getX` and `getY` together, and the existing touch step uses it with the same (200, 400). That step still expects 200 - 72 / 2 = 164 and still expects the game screen to stay open.

The new touch test runs two frames. A touch at x = 10 would centre the 72-wide bucket at 10 - 36 = -26, so the bucket should be clamped to 0. A touch at x = 790 would place its left edge at 754 and its right edge at 826, so it should be clamped until its right edge is at 800. Both touches use y = 400, which the existing comment already treats as away from the top-right corner, so the screen should remain the game screen throughout. Re-stubbing `getX` on the mock between frames is plain Mockito and simply overrides the earlier answer.

I am pinning down existing behaviour here, and some of it is inferred. The game probably applies the same clamp after both kinds of input, since the key test already shows clamping at 0 and at the right edge. It probably maps touch x straight to world x, which the 200 to 164 case supports. The catch check is probably a rectangle overlap that excludes shared edges. These are the rules the game needs for play to feel right. If any of them is wrong, that is exactly what the new tests should expose.

One thing I rely on is already implied by the existing tests: no candy spawns during a single render. The catch test asserts zero candies right after a catch. That lets me assert exact counts of 1 and 0 in the new tests without racing the spawn timer. Beyond the local helpers and `play.candiesplace.get`, the new tests only call what the file already uses: `newGame`, `game.render`, the score, level and missed fields, `play.bucket`, `play.candiesplace` with `first` and `size`, and the mocked input, so no new imports are needed. No existing assertion is loosened or removed.

@@ -26,6 +26,18 @@
         return play.candies.get(candy.type).score;
     }
 
+    /** Puts a candy's top edge exactly on the screen's bottom edge. */
+    private void dropBelowScreen(CandyRectangle candy) {
+        candy.y = -candy.height;
+    }
+
+    /** Makes the mocked input report a single touch at the given screen position. */
+    private void touchAt(int x, int y) {
+        when(input.isTouched()).thenReturn(true);
+        when(input.getX()).thenReturn(x);
+        when(input.getY()).thenReturn(y);
+    }
+
     @Test
     public void caughtCandyScoresAndCrossingAThousandLevelsUp() {
         play = newGame("ANN");
@@ -47,13 +59,48 @@
     }
 
     @Test
+    public void candyOnlyTouchingTheBucketsSideIsNotCaught() {
+        play = newGame("ANN");
+        dropOntoBucket();
+        CandyRectangle candy = play.candiesplace.first();
+        // The candy's left edge lies on the bucket's right edge, so they touch without overlapping.
+        candy.x = play.bucket.x + play.bucket.width;
+        game.render();
+        assertEquals(0, game.score);
+        assertEquals(0, game.missed);
+        assertEquals(1, play.candiesplace.size);
+        assertTrue(play.candiesplace.first() == candy);
+
+        // The same on the other side: the candy's right edge lies on the bucket's left edge.
+        candy.x = play.bucket.x - candy.width;
+        candy.y = play.bucket.y + play.bucket.height;
+        game.render();
+        assertEquals(0, game.score);
+        assertEquals(0, game.missed);
+        assertEquals(1, play.candiesplace.size);
+        assertTrue(play.candiesplace.first() == candy);
+    }
+
+    @Test
     public void candyBelowTheBottomEdgeCountsAsMissed() {
         play = newGame("ANN");
         CandyRectangle candy = play.candiesplace.first();
-        // Puts the candy's top edge exactly on the screen's bottom edge.
-        candy.y = -candy.height;
+        dropBelowScreen(candy);
         game.render();
         assertEquals(1, game.missed);
+        assertEquals(0, game.score);
+        assertEquals(0, play.candiesplace.size);
+    }
+
+    @Test
+    public void severalCandiesBelowTheBottomEdgeInOneFrameAreAllMissed() {
+        play = newGame("ANN");
+        play.spawnCandydrop();
+        assertEquals(2, play.candiesplace.size);
+        for (int i = 0; i < play.candiesplace.size; i++)
+            dropBelowScreen(play.candiesplace.get(i));
+        game.render();
+        assertEquals(2, game.missed);
         assertEquals(0, game.score);
         assertEquals(0, play.candiesplace.size);
     }
@@ -72,6 +119,9 @@
         for (int frame = 0; frame < 150; frame++)
             game.render();
         assertEquals(0, play.bucket.x, 0);
+        // Holding the key against the clamp for another frame must not push the bucket past it.
+        game.render();
+        assertEquals(0, play.bucket.x, 0);
 
         when(input.isKeyPressed(Keys.LEFT)).thenReturn(false);
         when(input.isKeyPressed(Keys.RIGHT)).thenReturn(true);
@@ -80,15 +130,32 @@
         for (int frame = 0; frame < 300; frame++)
             game.render();
         assertEquals(800, play.bucket.x + play.bucket.width, 0);
+        game.render();
+        assertEquals(800, play.bucket.x + play.bucket.width, 0);
 
         when(input.isKeyPressed(Keys.RIGHT)).thenReturn(false);
-        when(input.isTouched()).thenReturn(true);
-        when(input.getX()).thenReturn(200);
-        when(input.getY()).thenReturn(400);
+        touchAt(200, 400);
         game.render();
         // A touch centres the 72-wide bucket on x = 200, giving 164, and touching at y = 400, away
         // from the top-right corner, keeps the game screen open.
         assertEquals(200 - 72 / 2, play.bucket.x, 0);
         assertTrue(game.getScreen() == play);
     }
+
+    @Test
+    public void touchNearAnEdgeKeepsTheBucketWithinTheScreen() {
+        play = newGame("ANN");
+        // Centring the 72-wide bucket on x = 10 would put its left edge at -26, so it is clamped
+        // to 0.
+        touchAt(10, 400);
+        game.render();
+        assertEquals(0, play.bucket.x, 0);
+
+        // Centring it on x = 790 would put its right edge at 826, past the 800-pixel width, so it
+        // ends clamped against the right edge.
+        touchAt(790, 400);
+        game.render();
+        assertEquals(800, play.bucket.x + play.bucket.width, 0);
+        assertTrue(game.getScreen() == play);
+    }
 }
